Every news page writes its share link, title, summary, image and time into the same stored share entry, and does so only when its data arrives. If a reader opens a second article from the first and then goes back, the entry still describes the second one, so sharing from the first article sends out the wrong link and title. When a page becomes active again after being inactive, the stored share entry should once more be the one that page last saved, including the blank home-page fallback. Pages that never saved share data must leave the entry alone.

The share data lives in one preferences entry with fixed keys: share_url, title, summary, imageurl, time and share_type. Each instance of this view writes those keys while handling its bundle, and nothing in the key names says which page the values belong to. Whoever writes last owns the entry. That is fine while only one page is open, but it breaks as soon as two pages are alive together.

The activation callbacks show the gap. When the view becomes active, it calls the base class and then tells the page through its javascript hook. When it becomes inactive, it does the same in the other direction. Neither touches the preferences. So a page that comes back to the front gets its content refreshed, while the share entry stays as the last writer left it.

Take two articles. The first stores the title "Rates" with a share_url ending in id=5, and the second stores "Fuel" with id=9. After the reader goes back to the first, the present activation code leaves title at "Fuel" and share_url at id=9. With the new code, the first view writes its own entry again on return, so title is "Rates" and share_url ends in id=5. The other four keys follow in the same way.

The view needs to remember what it stored. The title, description, image and time already have fields, but the cleaned share URL is only a local in the bundle handling, so at least that has to be kept. I prefer to keep the whole entry as one small immutable object instead of adding a fifth loose field, because the entry is always written as a unit and should be restored as a unit.

The failure path is the stronger reason for a separate object. When the JSON is malformed or a key is missing, the code stores the fixed home page with four empty strings. The loose fields may by then hold part of the broken data, since they are probably filled one after another before the failure. If I rebuilt the entry from them on return, I would store a half-filled mixture that the page never saved. Remembering exactly what was written avoids that.

As a concrete case, suppose the JSON has a title "Rates" but lacks one of the other keys. Today the stored entry becomes the home page with title "", and that is what the page means to offer. After a visit to "Fuel" and back, the present code leaves "Fuel" in place. The new code puts back the home page and the empty title, not "Rates", because the remembered object is the fallback entry itself.

Another approach would be to copy the preferences when the view goes inactive and write that copy back later. It looks attractive because it would catch changes made by anyone while the page was in front. But it depends on order: the next page may well receive its bundle before this one is told that it is inactive, and then the copy would already hold the next page's data. Remembering what this view wrote does not depend on that order.

Giving each page its own keys or its own preferences file would remove the conflict at its root, but the code that reads the entry to build a share probably expects exactly these six names in this file. Changing the stored format would break that reader for the sake of a problem that can be solved on the writing side. So the keys, their types and the constant false for share_type stay as they are.

I do not want every activation to write. A view is probably activated once right after it is created, and it may be activated again without ever having left the front. In those cases the entry has either just been written by this view or been changed on purpose since. So the inactive callback sets a flag, and the active callback restores only when the flag is set, clearing it as it does so. Two activations in a row therefore cause at most one restore.

A view that never stored anything has nothing to restore. In that case the remembered object is null, the flag is still cleared, and the preferences are not touched. A page opened without share data thus keeps today's behaviour: it leaves whatever is in the entry, and coming back to it does not blank the entry either.

If a new bundle reaches the same view while it is inactive, its share data is stored at once, as now, and it replaces the remembered object. The later restore then writes that newer entry, so an old one cannot come back over it. The remembered object is assigned in the same method that writes the preferences, which keeps the two in step on both the normal and the fallback path.

That shared method also replaces the two blocks of putString calls, which differ only in their values. It keeps commit instead of moving to apply, so storing from the bundle behaves as before. The restore uses the same synchronous write, which I accept because it happens once per return to the page and concerns six short values. The editor that used to be created ahead of the try block moves into the method, since nothing else there needs it.

In the active callback the restore comes after the base class call and before the page's javascript hook. It sits outside the check for the web view, because the share entry does not depend on the web view existing, and it ignores bRefresh, because ownership of the entry has nothing to do with refreshing content. One effect to be aware of is that anything written to the entry by other code while this view was inactive gets replaced on return. That is the point for another article's data, though it is worth checking whether any other writer counts on its values surviving.

A test should open two views with different share data, deactivate the first, store the second, reactivate the first and read all six keys. It should repeat this with broken JSON in the first view and expect the fallback entry, and with no share data in the first view and expect the second view's entry untouched. A last case should change the entry by hand while a view stays active, activate it again without deactivating it, and confirm that the manual values remain.

@@ -4,7 +4,8 @@
  * share fields. InitView then creates the web view, adds a font parameter through AddUrlParameter
  * and loads whatever mLoadUrl holds at that moment. Activation, refresh and font notifications are
  * passed on to the page as javascript: calls. The two GetCientOperaInfo methods work out an
- * identifier and a JSON "file" value from the current or requested URL.
+ * identifier and a JSON "file" value from the current or requested URL. All pages write the same
+ * share entry, so a view that becomes active again after being inactive writes its own entry back.
  */
 package com.syvitix.webzx;
 
@@ -48,6 +49,36 @@
     private String mDescription = "";             //网页描述
     private String mImageUrl = "";             //分享图片地址
     private String mTime = "";
+    /**
+     * The share entry this view stored last, or null while it has stored none. It is kept apart
+     * from the four fields above because the fallback entry differs from what they hold.
+     */
+    private PageShareContent mShareContent = null;   //本页面最近保存的分享数据
+    /**
+     * Set by tdxUnActivity and cleared by the next tdxActivity, so that only a real return to this
+     * page writes the share entry again.
+     */
+    private boolean mWasInactive = false;
+
+    /**
+     * One complete share entry as it is written to the "SHARE_CONTENT" preferences.
+     */
+    private static class PageShareContent {
+        final String mShareUrl;      //分享链接
+        final String mShareTitle;    //分享标题
+        final String mSummary;       //分享描述
+        final String mShareImage;    //分享图片地址
+        final String mShareTime;     //分享时间
+
+        PageShareContent(String shareUrl, String title, String summary, String imageUrl, String time)
+        {
+            mShareUrl = shareUrl;
+            mShareTitle = title;
+            mSummary = summary;
+            mShareImage = imageUrl;
+            mShareTime = time;
+        }
+    }
 
     public UINetZxWebView(Context context)
     {
@@ -180,7 +211,6 @@
                 return;
             }
 
-            SharedPreferences.Editor edit = sp.edit();
             // 保存分享数据到本地
             try {
                 // Maps param1 to title, param3 to description, param2 to image and param4 to time.
@@ -207,24 +237,11 @@
                         }
                     }
 
-                edit.putString("share_url", shareUrl);
-                edit.putString("title", mTitle);
-                edit.putString("summary", mDescription);
-                edit.putString("imageurl", mImageUrl);
-                edit.putString("time", mTime);
-                edit.putBoolean("share_type", false);
-                // commit writes synchronously; its boolean result is ignored.
-                edit.commit();
+                StorePageShareContent(new PageShareContent(shareUrl, mTitle, mDescription, mImageUrl, mTime));
             } catch (JSONException e) {
                 // On malformed JSON or any missing key, the stored share entry is reset to the
                 // fixed home page with empty text, discarding the computed shareUrl.
-                edit.putString("share_url", "http://www.homepage.example/");
-                edit.putString("title", "");
-                edit.putString("summary", "");
-                edit.putString("imageurl", "");
-                edit.putString("time", "");
-                edit.putBoolean("share_type", false);
-                edit.commit();
+                StorePageShareContent(new PageShareContent("http://www.homepage.example/", "", "", "", ""));
                 e.printStackTrace();
             }
 
@@ -238,6 +255,43 @@
         }
     }
 
+
+    /**
+     * Writes all keys of the share entry and remembers the entry, so that it can be written again
+     * when the reader comes back to this page.
+     */
+    private void StorePageShareContent(PageShareContent content)
+    {
+        mShareContent = content;
+
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("share_url", content.mShareUrl);
+        edit.putString("title", content.mShareTitle);
+        edit.putString("summary", content.mSummary);
+        edit.putString("imageurl", content.mShareImage);
+        edit.putString("time", content.mShareTime);
+        edit.putBoolean("share_type", false);
+        // commit writes synchronously; its boolean result is ignored.
+        edit.commit();
+    }
+
+    /**
+     * Puts this page's own share entry back after the view was inactive, since another page may
+     * have replaced it meanwhile. Does nothing when the view was not inactive before, or when it
+     * never stored an entry.
+     */
+    private void RestorePageShareContent()
+    {
+        if(!mWasInactive)
+        {
+            return;
+        }
+        mWasInactive = false;
+        if(mShareContent != null)
+        {
+            StorePageShareContent(mShareContent);
+        }
+    }
 
     @Override
     public int onNotify(int state_no, tdxParam pParam, long lParam)
@@ -297,8 +351,11 @@
     @Override
     public void tdxActivity(boolean bRefresh)
     {
-        // The base class runs first, then the page's own tdxActivity hook is called.
+        // The base class runs first, then the share entry is put back if needed, and last the
+        // page's own tdxActivity hook is called.
         super.tdxActivity(bRefresh);
+        //恢复本页面的分享数据
+        RestorePageShareContent();
         if(mTdxWebView != null)
             mTdxWebView.loadUrl("javascript:tdxActivity()");
     }
@@ -307,6 +364,8 @@
     public void tdxUnActivity()
     {
         super.tdxUnActivity();
+        // From here on another page may overwrite the share entry.
+        mWasInactive = true;
         if(mTdxWebView != null)
             mTdxWebView.loadUrl("javascript:tdxUnActivity()");
     }
